configureWebView works out whether the system is in dark mode, but uses the answer only for a log line and then always switches forced dark off. A card page without its own dark style therefore stays bright on a dark screen, and callers have no say in it.

Let a caller choose, when configuring a view, that its page follows the system's dark mode. A host that keeps its view alive while the system switches needs refreshForceDark(WebView) to bring that view in line. Existing configureWebView(WebView) calls must behave as they do now, with forced dark off.

The odd thing in configureWebView is that it does real work to find out whether the device is in dark mode and then throws the answer away. It reads global_current_uimode, falls back to the resource configuration, stores the result in isDarkModeEnable, and the comment beside it says outright that the value is used only for logging. A few lines further down, settings.setForceDark(0) runs no matter what was found. So the knowledge and the setting it should drive sit in the same method without touching.

For a page that brings its own dark style, forced dark off is the right choice, because darkening it again could spoil its colours. For a page that has only a light design, the same choice means a bright rectangle on a dark screen. Which kind of page a view loads is something only the caller knows, and the method takes nothing but the WebView, so the caller has no way to say it.

That argues for an option per view and not for a changed default. If I simply made setForceDark depend on isDarkModeEnable for everyone, every existing page would change its look in dark mode, including the ones that style themselves. I keep configureWebView(WebView) as it is for callers and let it hand over to a two-argument form with false. The class is also reached through its INSTANCE field by LongClickIgnorer, which only reads that field, so nothing there is affected.

Concretely, take a device where global_current_uimode holds 33. 33 & 48 is 32, so isDarkModeEnable is true today, and the view still ends up with setForceDark(0). With the new code the one-argument call still ends at FORCE_DARK_OFF, which is that same 0. The two-argument call with true ends at FORCE_DARK_ON, which is 2, and the page is darkened.

With a stored value of 17 the mask gives 16, which is not 32, so the system counts as light. Then both forms set FORCE_DARK_OFF, as the present line does. Opting in therefore changes nothing on a light device, which is what following the system should mean. The option must not turn into a switch that always darkens.

I consider FORCE_DARK_AUTO as the shorter route, since the platform then decides by itself. I decide against it because its decision rests on the view's theme and on whether force dark is allowed for the view's parents, and not on the setting this method reads first. On a device where the two disagree, the logged mode and the page could differ for no visible reason. Using the value already computed here keeps a single source for the answer.

One call at configuration time is not enough for every host. An activity that handles the night-mode change itself keeps its WebView, and the view would hold on to whatever mode was current when it was set up. Calling the whole configuration again would work, but it also requests focus and touches settings that have nothing to do with colour. I therefore want refreshForceDark, which reads the mode afresh and sets only forced dark.

With two places that need the current mode, the detection has to live in one helper, isSystemDark. The present try statement has two catch branches, one for SettingNotFoundException and one for Exception, whose bodies do the same thing under different variable names. Since the first type is itself an Exception, one catch covers both with the same outcome. A missing setting with a configuration uiMode of 33 still reads as dark, and a null Resources or Configuration still reads as light.

One detail must survive that move. The configuration is consulted only when reading the setting throws. A setting that is present and says light is final, even if the configuration says night. Returning the comparison directly from the try block keeps that, whereas combining both sources with an "or" would quietly change it.

The perfection theme needs a decision. When DeviceUtils reports that theme and dark mode is off, the log line says true although isDarkModeEnable stays false. I let forced dark go by isDarkModeEnable alone, because the caller asks to follow the system's mode and the system is light in that case. Whether that theme really wants dark pages still has to be checked with whoever owns it. The log texts and their condition stay put, and only the comment there changes, since "used only for logging" stops being true.

refreshForceDark has one trap. A view set up through the plain call never asked to follow the system, and refreshing it on a dark device would darken it anyway. I could remember the choice per view, but that means holding state about views in a class with only static members, which invites leaks. A sentence in its documentation that it is for views that opted in is the lighter answer. It does guard against null settings, as the configuring method does.

On the platform side, setForceDark and its constants arrive together, and the method already calls getForceDark and setForceDark under a NewApi suppression, so the option asks for no newer system than today's code. Apps that target the later platform levels get a different darkening interface, and there setForceDark has no effect. The target level probably lies below that, but it should be confirmed before anyone relies on the option.

A test should use a WebView with mocked or shadowed settings and pin the final forced dark value: 0 for the one-argument call with the setting at 33, 2 for the opted-in call at 33, and 0 for the opted-in call at 17. It should also cover the missing setting with a night configuration, and a present light setting with a night configuration, which must give 0. For the refresh, configuring at 17 with the option on, moving the setting to 33 and calling refreshForceDark should take the value from 0 to 2, and moving it back should return it to 0.

@@ -1,8 +1,10 @@
 /*
- * Applies one fixed setup to a WebView. It turns on JavaScript and DOM storage, turns off caching,
- * file and content access, forced dark and geolocation, and hides the scroll bars. It also removes
+ * Applies one setup to a WebView. It turns on JavaScript and DOM storage, turns off caching,
+ * file and content access and geolocation, and hides the scroll bars. Forced dark is off unless
+ * the caller chooses to follow the system's dark mode. It also removes
  * three named JavaScript interfaces and installs LongClickIgnorer. Dark mode is read from the
- * system setting, with the resource configuration as a fallback, but the result is only logged.
+ * system setting, with the resource configuration as a fallback. The result is logged, and it
+ * drives forced dark for views that follow the system.
  * Loading the class creates a synchronized lazy over ServerAddressProvider and an empty cache.
  */
 package unnamed;
@@ -47,8 +49,19 @@
         cache = new HashMap();
     }
 
+    /**
+     * Configures the view with forced dark off, whatever mode the system is in.
+     */
+    public static final void configureWebView(WebView webView) {
+        configureWebView(webView, false);
+    }
+
+    /**
+     * Configures the view. With followSystemDark set, the page is darkened while the system is in
+     * dark mode. Pages that bring their own dark style should pass false.
+     */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    public static final void configureWebView(WebView webView) {
+    public static final void configureWebView(WebView webView, boolean followSystemDark) {
         WebSettings settings = webView.getSettings();
         // Guards only the settings calls, while the view-level calls below run either way.
         if (settings != null) {
@@ -70,32 +83,9 @@
         // Logs null when the view has no settings.
         AppLogger.defaultLogger.debug("webSettings?.forceDark = " + (settings != null ? Integer.valueOf(settings.getForceDark()) : null), new Object[0]);
         int blurFlag = BlurSupport.FLAG_NONE;
-        boolean isDarkModeEnable = false;
-        try {
-            // Masking with 48 (0x30) keeps the night-mode bits, and 32 means night. For example,
-            // 33 & 48 = 32 reads as dark, while 17 & 48 = 16 does not.
-            if ((Settings.System.getInt(AppContext.getContext().getContentResolver(), "global_current_uimode") & 48) == 32) {
-                isDarkModeEnable = true;
-            }
-        } catch (Settings.SettingNotFoundException unused) {
-            Resources resources = AppContext.getContext().getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null && (configuration.uiMode & 48) == 32) {
-                    isDarkModeEnable = true;
-                }
-            }
-        } catch (Exception unused2) {
-            Resources resources2 = AppContext.getContext().getResources();
-            if (resources2 != null) {
-                Configuration configuration2 = resources2.getConfiguration();
-                if (configuration2 != null && (configuration2.uiMode & 48) == 32) {
-                    isDarkModeEnable = true;
-                }
-            }
-        }
+        boolean isDarkModeEnable = isSystemDark();
         // On the perfection theme with dark mode off, the log line still says true.
-        // isDarkModeEnable itself is unchanged and is used only for logging.
+        // Forced dark goes by isDarkModeEnable alone, so the page stays light in that case.
         if (DeviceUtils.INSTANCE.isPerfectionTheme() && !isDarkModeEnable) {
             AppLogger.Companion.info("com.hihonor.servicecardcenter.utils.isDarkMode: true");
         } else {
@@ -105,8 +95,9 @@
         WebActivityHelper webActivityHelper = WebActivityHelper.INSTANCE;
 
         if (settings != null) {
-            // 关闭 WebView 强制深色化
-            settings.setForceDark(0);
+            // 默认关闭 WebView 强制深色化，仅在调用方选择跟随系统且系统为深色时开启
+            settings.setForceDark(followSystemDark && isDarkModeEnable
+                    ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
             // A second null guard, because the dark-mode detection above runs between the two
             // settings blocks.
             settings.setGeolocationEnabled(false);
@@ -129,4 +120,29 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         boolean isBridgeWebView = webView instanceof JsBridgeHost;
     }
+
+    /**
+     * Brings forced dark in line with the system's current mode, for a view that stays alive while
+     * the mode switches. Call it only for views configured to follow the system.
+     */
+    @SuppressLint("NewApi")
+    public static final void refreshForceDark(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setForceDark(isSystemDark() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
+
+    private static boolean isSystemDark() {
+        try {
+            // Masking with 48 (0x30) keeps the night-mode bits, and 32 means night. For example,
+            // 33 & 48 = 32 reads as dark, while 17 & 48 = 16 does not.
+            return (Settings.System.getInt(AppContext.getContext().getContentResolver(), "global_current_uimode") & 48) == 32;
+        } catch (Exception unused) {
+            // The setting is missing or unreadable, so the resource configuration decides.
+            Resources resources = AppContext.getContext().getResources();
+            Configuration configuration = resources != null ? resources.getConfiguration() : null;
+            return configuration != null && (configuration.uiMode & 48) == 32;
+        }
+    }
 }
